The three WeChat sharing tests each repeat the same setup and checks by hand. Each one runs the agreement and sign-in steps with the same password. Each taps the share button and then waits for the dialog. The two web-page shares each check scene, title and link one field at a time. Because of this, the recommendation share to Moments never gets the SDK completeness check that the article share has. Tidy the tests so the shared steps are written once and both web-page shares are held to the same full set of checks, with nothing checked today dropped.

Every test in this class starts the same way. It calls AppHost.agreed() and then AppHost.loggedIn with a distinct phone number and the password "secret". Only the phone number differs between tests. The password is a constant of the fixture, not something any test is about. Writing it three times adds noise, and it makes it look as if the password might matter to one test and not another.

The second repeated pattern is how the share dialog is opened. In all three tests the screen under test gets a click on R.id.iv_share, and then shareDialog(screen) is called. That call settles the queued work, looks up the fragment tagged "share", asserts that its dialog is showing and returns it. The click and the lookup always come as a pair. Nothing happens between them in any test, and no test clicks iv_share without also wanting the dialog. So "tap share and give me the dialog" is really one step that is spelled as two.

The third pattern is the one with real consequences. The article test and the unbought recommendation test both share a web page. Each pulls the request with sentToWeChat(). Each asserts req.scene against a scene constant and req.message.title against a string. Each casts req.message.mediaObject to WXWebpageObject and compares its webpageUrl. The article test then also asserts req.checkArgs(), with a comment explaining that this is the SDK's own completeness check. The recommendation test stops after the URL. The two tests check the same kind of request, but only one asks the SDK whether the request is sendable. That gap comes only from the checks being written out by hand each time.

My plan is three small private static helpers next to the existing ones, in the same style as sentToWeChat, text and shareDialog. The first, signIn(String phone), runs AppHost.agreed() and then AppHost.loggedIn(phone, "secret"), so the call order stays exactly as it is today. The second, openShareDialog(Activity screen), clicks R.id.iv_share on the screen and returns shareDialog(screen). The third, assertWebPageSent(req, scene, title, url), asserts the scene, the title and the web page URL, then asserts req.checkArgs(). The explanatory comment about checkArgs moves along with that assertion.

I keep shareDialog as a separate method rather than folding the click into it. Its contract, "the share dialog the screen opened", is still correct and useful on its own, and its comment about the fragment appearing only after queued work runs stays accurate where it is. The new helper just composes the click with it. For the web-page assertion I pass the request in as a parameter instead of calling sentToWeChat() inside the helper. That keeps the two concerns apart: draining the started intents is one thing, judging the request is another. It also means the unbought test still reads the request right after the click, with no settle in between.

That ordering matters. The unbought test carries a comment saying that no settle comes before reading the request, so the WeChat intent must already be started by the click itself. With the new call, assertWebPageSent(sentToWeChat(), ...) sits directly after the click on R.id.ll_share_pyq. Nothing runs in between, so the comment stays true. In the article test, AppHost.settle() and the assertFalse on the dialog still come before the request is read, exactly as now.

I leave the card test's request checks alone. That request carries a WXImageObject rather than a web page. Its checks are about the picture file on disk, the thumbnail bytes and the card screen finishing, not about a title and URL. Forcing it through the web-page helper would be wrong. The card test only gains signIn and openShareDialog, and its scene, image, thumbnail and checkArgs assertions stay in place. The dialog it gets back is the same object as before, and it still starts the card screen from R.id.ll_share_card.

Here is a concrete trace of the unbought recommendation under the present lines. After the click on ll_share_pyq, the test asserts scene equals WXSceneTimeline. It asserts the title equals "红河城主场不败，首选主胜". It asserts the URL ends in "/article_detail/expert/1/30001". Then it ends. A request with those three fields right but, say, a message the SDK rejects would still pass. Under the new lines the same three values are compared, in the same order, and req.checkArgs() must also hold. For the article, the present lines already check WXSceneSession, "竞彩入门：胜平负与让球怎么选", the URL ending in "/11687" and checkArgs. The new call checks exactly those four things.

So no check is lost, and one is gained. Every assertEquals that exists today still runs with the same expected values. The instanceof checks on NewsDetailActivity and ImportantcontentDetailActivity stay in the test bodies, because they are specific to each screen. The visibility assertions on ll_share_wx, ll_share_pyq and ll_share_card also stay where they are, since they differ per screen: the article offers all three, and the paywall hides the card. The only strictly new assertion is checkArgs on the Moments share of the unbought recommendation. That is the point of the cleanup, not a side effect, and the task names it.

There is one edge case I considered for that new assertion. The SDK's check of a web-page message mainly cares that there is a media object with a non-empty, reasonably sized URL and that the optional fields are within limits. The article test already requires this today. The recommendation request is probably built by the same share code path, only with a different scene, title and link. So I expect it to pass too. If it does not, that is a real defect in the paywall share that the test ought to expose, not a reason to keep the check out.

Types line up without new imports. SendMessageToWX.Req.scene and the WXScene constants are ints, so assertEquals with an int scene parameter behaves as it does now through the long overload. WXWebpageObject is already imported, and the cast simply moves into the helper. Dialog, Activity and TextView are already imported and used. The helpers are private static, so nothing outside the class can depend on them, and no existing member is renamed or removed.

After this, each test body reads as its scenario: sign in as a number, reach a screen, open its share dialog, pick a target, and check what went to WeChat. The fixture mechanics live in one place. A future web-page share test gets the full set of checks, including the SDK's completeness check, just by calling the same assertion. It can no longer quietly skip one the way the Moments test does now.

@@ -84,6 +84,30 @@
         return share.getDialog();
     }
 
+    /** Runs the agreement step and signs in as the user with this phone number. */
+    private static void signIn(String phone) {
+        AppHost.agreed();
+        AppHost.loggedIn(phone, "secret");
+    }
+
+    /** Taps the screen's share button and returns the share dialog it opens. */
+    private static Dialog openShareDialog(Activity screen) {
+        screen.findViewById(R.id.iv_share).performClick();
+        return shareDialog(screen);
+    }
+
+    /**
+     * Checks that req shares the web page at url under title to scene, and that the SDK would
+     * accept it.
+     */
+    private static void assertWebPageSent(SendMessageToWX.Req req, int scene, String title, String url) {
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // checkArgs is the SDK's own check that the request is complete enough to send.
+        assertTrue(req.checkArgs());
+    }
+
     /** From the home tab to an expert's profile and the recommendation titled title on it. */
     private static Activity openRecommendation(String expert, String title) {
         Activity main = AppHost.launch();
@@ -112,14 +136,12 @@
 
     @Test
     public void anArticleIsSharedToAFriendAsItsWebPage() {
-        AppHost.agreed();
-        AppHost.loggedIn("13800000931", "secret");
+        signIn("13800000931");
         Activity main = AppHost.launch();
         Activity article = AppHost.start(main.findViewById(R.id.rl_ysjs));
         assertTrue(article instanceof NewsDetailActivity);
 
-        article.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = shareDialog(article);
+        Dialog dialog = openShareDialog(article);
         // An article's dialog offers all three choices: friend, moments and card.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_share_wx).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_share_pyq).getVisibility());
@@ -129,44 +151,32 @@
         // Choosing a target closes the share dialog.
         assertFalse(dialog.isShowing());
 
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("竞彩入门：胜平负与让球怎么选", req.message.title);
-        assertEquals("https://www.sportsdata.example/static/SoldaToSport/index.html#/article_detail/expert/1/11687",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // checkArgs is the SDK's own check that the request is complete enough to send.
-        assertTrue(req.checkArgs());
+        assertWebPageSent(sentToWeChat(), SendMessageToWX.Req.WXSceneSession, "竞彩入门：胜平负与让球怎么选",
+                "https://www.sportsdata.example/static/SoldaToSport/index.html#/article_detail/expert/1/11687");
     }
 
     @Test
     public void anUnboughtRecommendationIsSharedToMomentsWithoutItsCard() {
-        AppHost.agreed();
-        AppHost.loggedIn("13800000932", "secret");
+        signIn("13800000932");
         Activity charge = openRecommendation("Expert Alpha", "[不中包退] 红河城主场不败，首选主胜");
         assertTrue(charge instanceof ImportantcontentDetailActivity);
 
-        charge.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = shareDialog(charge);
+        Dialog dialog = openShareDialog(charge);
         // the card shows the pick, so the paywall does not offer it
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_card).getVisibility());
         // No settle comes before reading the request, so the WeChat intent must already be started
         // by the click itself.
         dialog.findViewById(R.id.ll_share_pyq).performClick();
 
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("红河城主场不败，首选主胜", req.message.title);
-        assertEquals("https://www.sports.example/static/SoldaToSport/index.html#/article_detail/expert/1/30001",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertWebPageSent(sentToWeChat(), SendMessageToWX.Req.WXSceneTimeline, "红河城主场不败，首选主胜",
+                "https://www.sports.example/static/SoldaToSport/index.html#/article_detail/expert/1/30001");
     }
 
     @Test
     public void anOpenRecommendationIsSharedAsACardPicture() {
-        AppHost.agreed();
-        AppHost.loggedIn("13800000933", "secret");
+        signIn("13800000933");
         Activity detail = openRecommendation("Expert Alpha", "北港联主场拿下红河城");
-        detail.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = shareDialog(detail);
+        Dialog dialog = openShareDialog(detail);
         Activity card = AppHost.start(dialog.findViewById(R.id.ll_share_card));
         assertTrue(card instanceof ShareCardActivity);
 
